When a single-choice question is shown whose saved answer is missing or is not exactly one of A to D, the view copes badly. A missing answer crashes it after the option texts are already replaced. An empty or malformed one, such as "AB", silently leaves the previous question's option highlighted, so the user sees a choice that was never made. Such questions should appear with nothing highlighted, and a malformed value should leave a readable trace in the log. A null question should still fail with the same exception type, but with a clear message and before anything changes. An impossible option number must never reach the listener as an empty answer.

The trouble starts in changeSelectView, which turns the saved answer into a highlighted badge. It compares the string with "A", "B", "C" and "D" and has no branch for anything else. A value that matches none of them falls straight through, and since the greying of old badges happens only inside onSelectOptionView, nothing is cleared either. The comment above it even records this: for "AB", "a" or an empty string, no badge is changed.

That is harmless only if the view has never shown another question. setQuestion is public and nothing in it limits it to one call; QuestionFragment keeps the view in a field and calls setQuestion on it. I don't know whether that fragment swaps questions on the same view, and that would have to be checked, but the view should be correct either way. A component that takes a question through a setter ought to show that question and no residue of the one before.

Take a concrete sequence. The first question has selectanswer "C", so the third badge turns blue. The second question has selectanswer "". Under the present code all four texts are replaced, no comparison matches, and the third badge stays blue beside the new third option. The user sees an answer that was never given. With the new code the empty string takes the early path in changeSelectView, resetOptionView runs, and all four badges are grey next to the new texts.

A null selectanswer is worse, because the first comparison calls equals on it and throws a NullPointerException. By then the four option texts have been set, so the view is left half updated, with new texts and old badges. An entity for an unanswered question could plausibly carry null there. I treat null and the empty string alike: both mean that no answer is saved, which is an ordinary state, so the badges go grey and nothing is logged.

A value like "AB" is different. Something was saved, but it cannot be shown as one choice out of four. I don't want to throw here, because the question itself is still readable and the user can still pick an option. I also don't want it to vanish quietly. So the badges go grey and a warning goes to the log with the offending value in quotes. The quotes matter for something like "A " with a trailing space, which is otherwise easy to overlook in a log line.

I considered being lenient: trimming, accepting "a" as "A", or taking the first letter of "AB". I decide against all of that. The view would then display an answer that differs from what is stored, and whatever reads the stored value elsewhere may well judge it differently. The exact match on one uppercase letter stays, and only the handling of a mismatch changes.

Another simple option would be to call resetOptionView at the top of setQuestion and leave the rest alone. That would cure the stale highlight, but a null answer would still crash and a malformed one would still go unnoticed. It would also grey the badges twice for every valid answer, since onSelectOptionView clears them itself. I prefer to decide the outcome in changeSelectView, where the value is interpreted. A switch suits it well: the four letters sit next to a default case that holds the mismatch, and the check for null comes first because a switch on a null string would throw.

The null question deserves a better failure too. At present setQuestion stores the null in its field first and then fails on reading Option1, with whatever message the runtime gives for a null dereference. There is nothing sensible to show for a null question, so failing is right. I check before the assignment, so both the field and the screen still hold the previous question when the exception leaves the method. I keep NullPointerException as the type, so that any code that deals with that type today keeps working, and only the message and the moment change.

The last weak spot is onSelectOptionView itself. For an index outside 1 to 4 it greys everything, keeps selected_index as an empty string and, if notification is asked for, hands that empty string on as though it were an answer. A listener that stores what it receives could overwrite a good answer with nothing. changeSelectView passes only 1 to 4, and the click handling probably does the same, so this is a guard against a future mistake and not a failure that occurs now.

For that case I want an IllegalArgumentException that names the index, thrown before any badge is touched. That means working out the badge and the letter first and only then clearing and highlighting. The four separate if blocks each mix the lookup with the drawing, so they don't lend themselves to this order. With a switch that picks a TextView and a letter, the default case throws, and the compiler makes sure that both variables are set before they are used. The drawing then stands once, after resetOptionView.

For valid input the result has to stay as it is. With index 3 and notification on, the present code greys all badges, sets the blue background and white text on tv_option_3 and has "C" as selected_index. The new code picks tv_option_3 and "C", greys all badges, and then applies the same drawable and colour to that badge. With index 5 and notification on, the present code greys everything and passes on an empty string, while the new code throws with the text "Option index must be 1 to 4, but was 5" and leaves the badges alone.

One small side effect is worth knowing. An unanswered question on a fresh view currently keeps whatever background and text colour the layout gives the badges, and from now on it gets the grey drawable and the option colour from resetOptionView. The layout probably starts with those same values, but a quick look on a device is worthwhile. If they do differ, the new look at least agrees with that of unselected badges once some option has been chosen.

Several comments stop being true and have to follow. The one in setQuestion demands a non-null selectanswer, the one on changeSelectView says that no badge changes on a mismatch, and the one on resetOptionView assumes that a highlight always comes afterwards. The class comment should also say what a question without a usable answer looks like, since that is now a defined outcome of setQuestion.

A test should show a question with "C" and then, on the same view, one each with null, "", "AB" and "a", and check that all four badges end grey, the new texts are in place and the listener is never called. It should check that each of "A" to "D" still highlights exactly its own badge. For a null question it should expect a NullPointerException with the new message and find the earlier texts and highlight untouched. The index check sits in a private method that valid use never trips, so I would leave that one to review.

@@ -3,13 +3,16 @@
  * A click on an option row goes to onSelectOptionView. It first greys all four letter badges
  * through resetOptionView, then highlights the chosen one and reports its letter A to D to the
  * registered listener. setQuestion fills the option texts and highlights the saved answer through
- * the same path without notifying. It relies on the child views that initView finds after
- * inflating the layout in every constructor.
+ * the same path without notifying. A question without a saved answer, or with one that names no
+ * single option, is shown with all badges grey; the second case is also written to the log. The
+ * class relies on the child views that initView finds after inflating the layout in every
+ * constructor.
  */
 package com.cms.peixun.modules.skills.fragment.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.cms.peixun.bean.plan.ElectricityPlanQuestionBankEntity;
 
 public class QuestionSingleView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "QuestionSingleView";
 
     LinearLayout ll_option1, ll_option2, ll_option3, ll_option4;
     TextView tv_option_1, tv_option_2, tv_option_3, tv_option_4;
@@ -74,8 +79,8 @@
 
 
     /**
-     * Returns every badge to the grey background and option text colour, so the option highlighted
-     * afterwards is the only highlighted one.
+     * Returns every badge to the grey background and option text colour. An option highlighted
+     * afterwards is then the only highlighted one; if none is, the question looks unanswered.
      */
     private void resetOptionView() {
         tv_option_1.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_grey_option));
@@ -92,37 +97,37 @@
 
     // 选中某一选项
     private void onSelectOptionView(int index, boolean needNotify) {
+        TextView selected_option;
+        String selected_index;
+
+        switch (index) {
+            case 1:
+                selected_option = tv_option_1;
+                selected_index = "A";
+                break;
+            case 2:
+                selected_option = tv_option_2;
+                selected_index = "B";
+                break;
+            case 3:
+                selected_option = tv_option_3;
+                selected_index = "C";
+                break;
+            case 4:
+                selected_option = tv_option_4;
+                selected_index = "D";
+                break;
+            default:
+                // Fails before any badge changes, so the listener never gets an answer that
+                // names no option.
+                throw new IllegalArgumentException("Option index must be 1 to 4, but was " + index);
+        }
+
         // Clearing first is what makes the choice exclusive: picking option 3 after option 1 greys
         // option 1 before option 3 turns blue.
         resetOptionView();
-
-        // Stays empty for an index outside 1 to 4; in that case all badges end grey, and the
-        // listener, if notified, gets an empty string.
-        String selected_index = "";
-
-        if (index == 1) {
-            tv_option_1.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_blue_option));
-            tv_option_1.setTextColor(context.getResources().getColor(R.color.white));
-            selected_index = "A";
-        }
-
-        if (index == 2) {
-            tv_option_2.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_blue_option));
-            tv_option_2.setTextColor(context.getResources().getColor(R.color.white));
-            selected_index = "B";
-        }
-
-        if (index == 3) {
-            tv_option_3.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_blue_option));
-            tv_option_3.setTextColor(context.getResources().getColor(R.color.white));
-            selected_index = "C";
-        }
-
-        if (index == 4) {
-            tv_option_4.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_blue_option));
-            tv_option_4.setTextColor(context.getResources().getColor(R.color.white));
-            selected_index = "D";
-        }
+        selected_option.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_blue_option));
+        selected_option.setTextColor(context.getResources().getColor(R.color.white));
 
         // Clicks notify even when the same option is clicked again, since nothing here compares
         // against the previous choice; restoring a saved answer passes false.
@@ -137,32 +142,58 @@
     }
 
 
+    /**
+     * Shows the given question with its saved answer, if it has a usable one.
+     *
+     * @throws NullPointerException if question is null; the question shown before stays untouched
+     */
     public void setQuestion(ElectricityPlanQuestionBankEntity question) {
+        if (question == null) {
+            throw new NullPointerException("setQuestion needs a question to show, but got null");
+        }
+
         this.question = question;
         tv_option_1_content.setText(question.Option1);
         tv_option_2_content.setText(question.Option2);
         tv_option_3_content.setText(question.Option3);
         tv_option_4_content.setText(question.Option4);
 
-        // Highlights the saved answer without calling the listener; question and selectanswer must
-        // be non-null, as their members are read directly.
+        // Highlights the saved answer without calling the listener; selectanswer may be null for a
+        // question that is not answered yet.
         changeSelectView(question.selectanswer);
     }
 
 
     /**
-     * The saved answer must equal a single uppercase letter exactly; a value such as "AB", "a" or
-     * an empty string matches no branch, and no badge is changed.
+     * Highlights the saved answer if it is exactly one uppercase letter A to D. Null or an empty
+     * string means there is no answer yet, and all badges end grey. Any other value, such as "AB"
+     * or "a", cannot be shown as a single choice: all badges end grey and the value is logged.
      */
     private void changeSelectView(String selectanswer) {
-        if (selectanswer.equals("A")) {
-            onSelectOptionView(1, false);
-        } else if (selectanswer.equals("B")) {
-            onSelectOptionView(2, false);
-        } else if (selectanswer.equals("C")) {
-            onSelectOptionView(3, false);
-        } else if (selectanswer.equals("D")) {
-            onSelectOptionView(4, false);
+        if (selectanswer == null || selectanswer.isEmpty()) {
+            // Clears what an earlier question may have left highlighted.
+            resetOptionView();
+            return;
+        }
+
+        switch (selectanswer) {
+            case "A":
+                onSelectOptionView(1, false);
+                break;
+            case "B":
+                onSelectOptionView(2, false);
+                break;
+            case "C":
+                onSelectOptionView(3, false);
+                break;
+            case "D":
+                onSelectOptionView(4, false);
+                break;
+            default:
+                resetOptionView();
+                Log.w(TAG, "Saved answer \"" + selectanswer
+                        + "\" is not a single letter A to D, no option is highlighted");
+                break;
         }
     }
 
